The automatic refresh of the favorites screen is unreliable. Polling fires every three seconds whether or not the previous request has answered, so on a slow connection requests pile up, and an older answer can overwrite a newer one. That includes undoing a place-on-top or delete the user has just made. When the session ends, every pending request opens the login screen and shows its message again, and polling keeps running until the screen pauses. Polling should run one request at a time and ignore answers made stale by the user's own edits. A lost session should stop polling and lead to login exactly once.

Today onResume builds a java.util.Timer and schedules a TimerTask with a zero delay and a 3000 ms period. Each run calls loadOptionList. onPause cancels both objects and nulls them, because a cancelled Timer cannot schedule again. The task does nothing but fire off an asynchronous GET. The timer has no idea whether the previous request has answered, so the period is measured between sends, not between answers. The task also runs on the Timer's own background thread. The response callbacks touch views directly, so NetworkClient probably delivers them on the main thread, but the tick itself does not.

The first consequence is overlap. Suppose the favorites endpoint takes five seconds to answer. Ticks at 0 and 3 seconds then put two requests in flight before the first one returns. Every non-empty answer chains a loadExponents call, so the index requests pile up the same way. When the list is empty, every answer calls loadHomeList, which rebuilds the grid adapter each time.

The second consequence is ordering. Say the list is A, B, C and a tick sends its request at t=0. At t=1 the user swipes C to the top. placeToTop succeeds at t=1.5 and the local list becomes C, A, B. At t=2 the tick's answer arrives carrying the server state from before the move. loadOptionList replaces optionList with A, B, C and hands it to the adapter, so the user's change visibly reverts until the next tick. deleteOption has the same race: a deleted row reappears.

The third consequence is session loss. All five callbacks carry the same copy of the status chain. Status 0 navigates to LoginActivity, 1 shows the signed-out tip first, and 2 shows the frozen-account toast first. With two favorites requests in flight when a token expires, both answers run the chain, so the user gets two tips and two LoginActivity launches. The timer also keeps ticking until onPause actually runs, and each tick can add another.

I want the cycle to be driven from the main thread. I'll replace Timer and TimerTask with a Handler on the main looper and a single Runnable that calls loadOptionList. The key change is that the next tick is posted only when the current favorites load finishes, REFRESH_INTERVAL_MS (3000) after it. A polling flag, set by startPolling and cleared by stopPolling, decides whether a finished load schedules anything. Because every tick, callback and flag then lives on the main thread, plain booleans are enough and nothing needs synchronising. Keeping the Timer and adding an in-flight flag would leave that flag shared between the timer thread and the callbacks. The Handler also removes the need to rebuild objects on every resume: removeCallbacks plus post covers both start and stop.

The interval semantics change slightly. With the five-second server above, the old code sent at 0, 3, 6 and so on. The new code sends at 0, the answer arrives at 5, the next send is at 8, and the answer at 13. With a fast server the rhythm stays at roughly three seconds, as the 登录后每3秒刷新自选列表 comment intends.

loadOptionList gains an optionListLoading guard. A call made while a load is in flight is simply dropped, because that load will schedule the next tick when it ends. Every way out of the load goes through finishOptionListLoad: onStatus, onSuccess and onFailure. It clears the flag and, while polling, replaces any pending tick with a new one after the given delay. In onSuccess I call it before parsing, so an exception from ResponseParser cannot leave the flag stuck and the cycle dead. I also call it from onStatus, because codes other than 0, 1 and 2 fall through with no action. If such a status were the only callback, the cycle would otherwise stall. If onSuccess follows onStatus, the second call is harmless, because removeCallbacks runs before postDelayed and at most one tick stays pending.

For the ordering problem I add an optionListVersion counter. placeToTop and deleteOption increment it only in their onSuccess, where the local list actually changes. loadOptionList captures the value when it sends. If the value has moved by the time the answer arrives, the answer is dropped and finishOptionListLoad(0) asks for a fresh load at once. In the example, the request sent at t=0 carries version 0 and the place-on-top success bumps it to 1. The t=2 answer is discarded, and a new request goes out immediately and returns C, A, B. I considered merging the answer with the local change instead, but only the server knows the authoritative order, so refetching is simpler and correct. When polling is off, the drop just skips that one stale answer.

Session handling moves into one handleSessionStatus method, which every request's onStatus now calls. It ignores any code other than 0, 1 or 2, exactly as the chains did. For those three it always calls stopPolling. Then, only if sessionLost is not yet set, it sets the flag, shows the tip for 1 or the frozen toast for 2, and navigates to LoginActivity. The messages and the order of message then navigation stay as they are today. In the expiry example, the first status-1 answer stops polling and opens login with one tip. The second status-1 answer finds sessionLost set and does nothing. onResume clears sessionLost whenever loadInfoModel is non-null, so after a fresh login a later expiry is reported again. If the user backs out of login while a stale info model remains, polling restarts and the first failing tick opens login again, as it does today.

loadExponents and loadHomeList get the same in-flight guards, with the flag cleared in all three callbacks before anything else runs. That keeps the chained index request from doubling when answers cluster, and stops the empty-state grid from being requested again while a previous request is pending.

onRefresh currently calls loadOptionList and loadExponents, and its own comment admits the indexes can be requested twice. It now calls refreshNow, which drops the pending tick and loads at once, followed by loadExponents. If the chained index call arrives while that request is still in flight, the guard drops it. If it arrives after, it is a genuine second refresh, and the rewritten comment says only the first. placeToTop and deleteOption keep their success handling apart from the version bump. A lost session during either of them now stops polling too, which is what the user needs once login is opening.

The class header comment, the onPause javadoc and the loadOptionList comments describe the timer, so I rewrite them to match the new cycle. The Timer and TimerTask imports go, and Handler and Looper come in. Public method names and signatures stay unchanged, so other code that may call loadOptionList or loadExponents still compiles. A direct call during an in-flight load now returns without sending, which is the intended difference.

A test with a stubbed NetworkClient that never answers should show that ticks and refreshes send only one favorites request. Two status-1 answers in a row should start LoginActivity once and show one tip. After onPause, finishing a pending load should post no tick. A placeToTop success between send and answer should discard the answer and trigger an immediate reload, while a non-empty answer with an unchanged version should still reach the adapter and chain loadExponents.

@@ -2,16 +2,19 @@
  * Shows a logged-in user's favorite stocks in a swipeable list, with three market index summaries
  * above it and a recommended-stock grid when the list is empty. initView binds the views, initData
  * builds the lists and adapter and wires the swipe menu, and initListener attaches clicks. While a
- * login info model exists, onResume starts a timer that calls loadOptionList every 3000 ms, and
- * onPause cancels it. A non-empty list load goes to the adapter and chains into loadExponents,
- * which fills the index header and rebuilds checkModels; an empty result calls loadHomeList
- * instead. Every request shares the same status handling, which sends the user back to
- * LoginActivity.
+ * login info model exists, onResume starts polling on the main thread: one loadOptionList at a
+ * time, each next one 3000 ms after the previous ends, until onPause stops it. A non-empty list
+ * load goes to the adapter and chains into loadExponents, which fills the index header and
+ * rebuilds checkModels; an empty result calls loadHomeList instead. Every request passes its
+ * status to handleSessionStatus, which stops polling and sends the user back to LoginActivity
+ * once per lost session.
  */
 package com.norratra.ui.frag.stock;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +67,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ScrollableLayout gets listView from getScrollableView through the scroll listener; the XListView
@@ -104,11 +105,47 @@
     private boolean viewsInitialized = false;
 
     /**
-     * Created only in onResume when logged in, then cancelled and nulled in onPause, so each
-     * resume gets a fresh pair.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Time between the end of one favorites load and the start of the next while polling.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Runs the polling ticks on the main thread. At most one tick is pending, and it is posted
+     * only after the previous favorites load has finished, so polling requests never overlap.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOptionList();
+        }
+    };
+
+    /**
+     * True from startPolling until stopPolling. A finished load schedules the next tick only
+     * while this is set.
+     */
+    private boolean polling = false;
+
+    /**
+     * Set while the matching request is in flight; a call made in the meantime is dropped
+     * instead of sending a second request.
+     */
+    private boolean optionListLoading = false;
+    private boolean exponentsLoading = false;
+    private boolean homeListLoading = false;
+
+    /**
+     * Counts successful place-on-top and delete requests. A favorites load discards its result
+     * if the count has moved since it was sent, since that result may predate the local change.
+     */
+    private int optionListVersion = 0;
+
+    /**
+     * Set by the first status that ends the session, so later answers do not open LoginActivity
+     * or show their message again. Cleared when onResume finds a login.
+     */
+    private boolean sessionLost = false;
 
     /**
      * Built through the overridable factory methods below during initData, then attached to
@@ -244,27 +281,17 @@
             NetworkClient.getInstance(this).sendRequest(ApiUrls.topFavoriteStockUrl, HttpMethod.POST,params, new HttpCallback() {
                 @Override
                 public void onStatus(int statusCode) {
-                    // Status 0 opens login directly, 1 shows the signed-out tip first, and 2 shows
-                    // the frozen-account toast first. Any other code falls through with no action
-                    // here.
-                    if(statusCode==0){
-                        navigateTo(LoginActivity.class);
-                    }else if(statusCode==1){
-                        showTip(R.string.loginout_tip_other, false);
-                        navigateTo(LoginActivity.class);
-                    }else if(statusCode==2){
-                        Toast.makeText(ActOptional.this, "您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
-
-                        navigateTo(LoginActivity.class);
-                    }
+                    handleSessionStatus(statusCode);
                 }
 
                 @Override public void onSuccess(String string) {
 
                     // Removing and then inserting at index 0 moves the model to the head. For
-                    // example, [A, B, C] with C placed on top becomes [C, A, B].
+                    // example, [A, B, C] with C placed on top becomes [C, A, B]. Bumping the
+                    // version makes a favorites load already in flight drop its older order.
                     optionList.remove(model);
                     optionList.add(0,model);
+                    optionListVersion++;
                     listAdapter.notifyDataSetChanged();
                 }
 
@@ -350,20 +377,13 @@
 
             @Override
             public void onStatus(int statusCode) {
-                if (statusCode == 0) {
-                    navigateTo(LoginActivity.class);
-                } else if (statusCode == 1) {
-                    showTip(R.string.loginout_tip_other, false);
-                    navigateTo(LoginActivity.class);
-                } else if (statusCode == 2) {
-                    Toast.makeText(ActOptional.this, "您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
-                    navigateTo(LoginActivity.class);
-                }
+                handleSessionStatus(statusCode);
             }
 
             @Override
             public void onSuccess(String string) {
                 optionList.remove(model);
+                optionListVersion++;
 
                 listAdapter.notifyDataSetChanged();
             }
@@ -473,10 +493,74 @@
 
     @Override
     public void onRefresh() {
-            // loadOptionList also calls loadExponents when the list is non-empty, so a refresh can
-            // request the indexes twice.
-            loadOptionList();
+            // Loads the favorites at once instead of waiting for the next tick. loadOptionList also
+            // calls loadExponents when the list is non-empty; while this index request is still in
+            // flight, that chained call is dropped.
+            refreshNow();
             loadExponents();
+    }
+
+    /**
+     * Starts the cycle with an immediate load. A load still in flight is not repeated; its
+     * completion schedules the next tick instead.
+     */
+    private void startPolling() {
+        polling = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Drops the pending tick and keeps finished loads from scheduling another. An answer already
+     * on its way is still applied when it arrives.
+     */
+    private void stopPolling() {
+        polling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces a pending tick with an immediate load; while polling, the next tick follows the
+     * usual interval after it.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadOptionList();
+    }
+
+    /**
+     * Ends a favorites load, whichever callback it ends in; a second call for the same load is
+     * harmless. While polling, the next tick is posted after delayMs.
+     */
+    private void finishOptionListLoad(long delayMs) {
+        optionListLoading = false;
+        if (polling) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Shared status handling for every request. Status 0 opens login directly, 1 shows the
+     * signed-out tip first, and 2 shows the frozen-account toast first; each of them stops
+     * polling, and only the first of them in a session shows its message and opens login. Any
+     * other code falls through with no action here.
+     */
+    private void handleSessionStatus(int statusCode) {
+        if (statusCode != 0 && statusCode != 1 && statusCode != 2) {
+            return;
+        }
+        stopPolling();
+        if (sessionLost) {
+            return;
+        }
+        sessionLost = true;
+        if (statusCode == 1) {
+            showTip(R.string.loginout_tip_other, false);
+        } else if (statusCode == 2) {
+            Toast.makeText(ActOptional.this, "您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
+        }
+        navigateTo(LoginActivity.class);
     }
 
     /**
@@ -495,23 +579,30 @@
     }
 
     public void loadOptionList() {
-        // A GET with no parameters. The same method also runs on every timer tick from onResume.
+        // A GET with no parameters. The same method also runs on every polling tick. A call made
+        // while a load is in flight is dropped, since that load schedules the next tick.
+        if (optionListLoading) {
+            return;
+        }
+        optionListLoading = true;
+        final int requestVersion = optionListVersion;
         NetworkClient.getInstance(ActOptional.this).sendRequest(ApiUrls.favoriteStockListUrl, HttpMethod.GET, null, new HttpCallback() {
             @Override
             public void onStatus(int statusCode) {
-                if (statusCode == 0) {
-                    navigateTo(LoginActivity.class);
-                } else if (statusCode == 1) {
-                    showTip(R.string.loginout_tip_other, false);
-                    navigateTo(LoginActivity.class);
-                } else if (statusCode == 2) {
-                    Toast.makeText(ActOptional.this, "您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
-                    navigateTo(LoginActivity.class);
-                }
+                handleSessionStatus(statusCode);
+                finishOptionListLoad(REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onSuccess(String string) {
+                if (requestVersion != optionListVersion) {
+                    // A place-on-top or delete succeeded while this request was pending, so its
+                    // list may predate that change. It is dropped and, while polling, a fresh
+                    // load follows at once.
+                    finishOptionListLoad(0);
+                    return;
+                }
+                finishOptionListLoad(REFRESH_INTERVAL_MS);
                 // The field is replaced by a newly parsed list on each load, so earlier references
                 // to optionList no longer see later changes.
                 optionList = ResponseParser.parseOptionList(string);
@@ -528,7 +619,8 @@
                         // The list is also stored on youguApp for use outside this screen.
                         youguApp.setOptionModels(optionList);
                         // Each non-empty load refreshes the indexes too, so while polling the
-                        // header updates every 3000 ms as well.
+                        // header updates once per tick as well, unless an earlier index request
+                        // is still in flight.
                         loadExponents();
                     } else {
                         // With no favorites, the adapter keeps its previous data; the list area is
@@ -546,6 +638,7 @@
 
         @Override
         public void onFailure(String message) {
+            finishOptionListLoad(REFRESH_INTERVAL_MS);
             showTip(message, false);
         }
     })
@@ -556,23 +649,21 @@
 
 public void loadExponents() {
     // A GET with no parameters. The parsed list goes straight to showExponents, which needs at
-    // least three entries.
+    // least three entries. A call made while an index request is in flight is dropped.
+    if (exponentsLoading) {
+        return;
+    }
+    exponentsLoading = true;
     NetworkClient.getInstance(ActOptional.this).sendRequest(ApiUrls.stockMarketExponentUrl, HttpMethod.GET, null, new HttpCallback() {
         @Override
         public void onStatus(int statusCode) {
-            if (statusCode == 0) {
-                navigateTo(LoginActivity.class);
-            } else if (statusCode == 1) {
-                showTip(R.string.loginout_tip_other, false);
-                navigateTo(LoginActivity.class);
-            } else if (statusCode == 2) {
-                Toast.makeText(ActOptional.this, "您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
-                navigateTo(LoginActivity.class);
-            }
+            exponentsLoading = false;
+            handleSessionStatus(statusCode);
         }
 
         @Override
         public void onSuccess(String string) {
+            exponentsLoading = false;
             exponentList = ResponseParser.parseExponentList(string);
             if (this != null) {
                 showExponents(exponentList);
@@ -581,12 +672,19 @@
 
         @Override
         public void onFailure(String message) {
+            exponentsLoading = false;
             showTip(message, false);
         }
     });
 }
 
     public void loadHomeList() {
+        // Every tick with an empty list asks for the grid again; a call made while the previous
+        // recommendation request is in flight is dropped.
+        if (homeListLoading) {
+            return;
+        }
+        homeListLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // Page 0 with size 6 asks for the first six recommendations for the empty-state grid.
         params.put("page", "0");
@@ -594,19 +692,13 @@
         NetworkClient.getInstance(ActOptional.this).sendRequest(ApiUrls.stockRecommendUrl, HttpMethod.GET, params, new HttpCallback() {
             @Override
             public void onStatus(int statusCode) {
-                if (statusCode == 0) {
-                    navigateTo(LoginActivity.class);
-                } else if (statusCode == 1) {
-                    showTip(R.string.loginout_tip_other, false);
-                    navigateTo(LoginActivity.class);
-                } else if (statusCode == 2) {
-                    Toast.makeText(ActOptional.this, "您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
-                    navigateTo(LoginActivity.class);
-                }
+                homeListLoading = false;
+                handleSessionStatus(statusCode);
             }
 
             @Override
             public void onSuccess(String string) {
+                homeListLoading = false;
                 homeList = ResponseParser.parseHomeList(string);
                 if (this != null) {
                     setHomeList(homeList);
@@ -615,6 +707,7 @@
 
             @Override
             public void onFailure(String message) {
+                homeListLoading = false;
                 showTip(message, false);
             }
         });
@@ -656,21 +749,14 @@
     }
 
     /**
-     * Stops polling while the screen is hidden. A cancelled java.util.Timer cannot schedule again,
-     * so both references are nulled and onResume creates new ones.
+     * Stops polling while the screen is hidden. The pending tick is removed, and a load still in
+     * flight finishes without scheduling another.
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(ActOptional.this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -680,15 +766,11 @@
         // A non-null info model counts as logged in; only then does polling start.
         if (youguApp.getInstance().loadInfoModel() != null) {
             // 登录后每3秒刷新自选列表
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    loadOptionList();
-                }
-            };
-            // A zero delay makes the first load run at once, then every 3000 ms until onPause.
-            timer.schedule(timerTask, 0, 3000);
+            // A login starts a new session, so the next lost status may open login again.
+            sessionLost = false;
+            // The first load runs at once, then each next one 3000 ms after the previous ends,
+            // until onPause or a lost session.
+            startPolling();
 
         } else {
             // When not logged in, only the login prompt is shown and no requests are made.
